A form section title can only carry what every step carries, so there is no way to ask for a visual break above a section. In long forms, authors who want a section to stand apart from the fields before it have to fake it with an empty step or live without it. Section titles should be able to say whether a divider goes above them, with the default keeping today's look, no divider. Two titles that differ only in this choice should no longer compare as equal. Existing builders, serialized data and callers should keep working as they do now.

Today `FormSectionTitle` has no state of its own. Its constructor just hands the initializer to `Step`. Its `FieldInitializer` only changes the step default by calling `setOptional(true)`. `equals` and `hashCode` rely on `super` and add only a type check and a class-name term. So whatever a section title knows about itself comes from the generic step fields, and nothing in the model can describe how a section should be set off from what precedes it.

That is a real gap for this class in particular. A section title's whole job, as its class comment says, is to display a non-interactive heading within a group of steps in a form. Grouping only works visually if the boundary between groups can be made clear. A divider flag belongs on the section title itself, not on `Step`, because no other step type marks the start of a group.

I want one boolean, `dividerVisible`, defaulting to false. The default has to be false for two reasons. First, every title built today, including the one the registration flow builds through `new FormSectionTitle.Builder(...)`, has no divider, and that must not change just because the option exists. Second, the class has a fixed `serialVersionUID`, so it is probably stored with Java serialization somewhere. Adding a field while keeping that id is a compatible change, and instances written before the field existed come back with the field at its Java default, which is false. If I had picked an inverted flag such as "hide divider" with a true default, old serialized titles would come back as false and their behaviour would quietly flip. With `dividerVisible` false by default, old data, new data built without the setter, and the prior behaviour all agree. I leave the serial id alone, since its comment warns that changing it invalidates stored data.

The field goes on `FormSectionTitle` as a `private final boolean` and is copied in the constructor from the initializer. The constructor takes `FieldInitializer<?, ?>`, so I read the value from a `protected` field on the nested `FieldInitializer`. That works because the enclosing class can reach the nested class's members. A public `isDividerVisible()` getter exposes it to rendering code. I use the `is` prefix because it is a plain boolean property.

On the builder side, the setter belongs on the abstract `FieldInitializer<S, T>` rather than on the concrete `Builder`. That way any subclass of section title inherits it, just as `setOptional` is inherited from `Step.FieldInitializer`. The setter returns `self()` so it chains fluently with the other builder calls. `Builder` already overrides `self()` with `@Override`, so the parent type declares it and returns `T`. A subclass builder therefore gets its own type back from `setDividerVisible(true)`, not the base type.

The constructor comment in `FieldInitializer` says every section title starts optional. That stays true. I add a sentence to the field's documentation saying the divider starts hidden, so both defaults are spelled out where a reader of the builder would look.

Equality has to take the new field into account. Otherwise two titles that render differently would compare equal, and anything that uses step equality to detect changes would miss a toggled divider. `equals` becomes `super.equals(obj) && obj instanceof FormSectionTitle && dividerVisible == ((FormSectionTitle) obj).dividerVisible`. The cast is safe because the `instanceof` test comes first and `&&` short-circuits. The existing comment about the `instanceof` check stays accurate. I extend it to mention that the divider setting is compared too, and I add the same to the Javadoc sentence about content.

For `hashCode` I keep the existing expression as a base and add 1 only when the divider is visible. I considered folding the flag in with another multiplication, the usual 31-chain. That would shift the hash of every existing title, including all the ones with no divider, for no benefit. Adding `(dividerVisible ? 1 : 0)` keeps the hash of every divider-less title exactly as it is now. Titles with a divider get a different hash, and equal objects still hash equally because both terms depend only on compared state.

Here are two concrete cases. `new FormSectionTitle.Builder("a").build()` currently gives a title whose `equals` result and `hashCode` come from `super` plus the class-name term. After the change it gives the same equality result and the same hash, and `isDividerVisible()` returns false. `new FormSectionTitle.Builder("a").setDividerVisible(true).build()` cannot be expressed today. After the change it gives a title with `isDividerVisible()` true whose hash is one more than the first title's. Because the divider values differ, the two are not equal even though every `Step` field matches.

Callers keep compiling and behaving as before. The deserializer creates a plain `Builder(identifier)` and gets a divider-less title. The view registration casts to `FormSectionTitle` and still receives one. The registration task builds its title with no new call and so keeps the old appearance. Making the flag visible on screen and reading it from JSON are separate pieces of work. The section title view probably has to consult `isDividerVisible()`, and the step deserializer probably needs to map a key onto the new setter. Neither is needed for the model to carry the option correctly, and neither changes what existing data produces.

A test should check several things. A default-built title reports no divider. A title built with `setDividerVisible(true)` reports one. Two titles identical except for the flag are unequal, and two with the same flag are equal with equal hashes. The divider-less hash should match what the pre-existing formula gives. The setter should chain on the builder and return the builder type. A serialization round trip should preserve a true flag.

@@ -13,6 +13,12 @@
     private static final long serialVersionUID = -6528250937364522998L;
 
     /**
+     * Whether a divider should be drawn above this section title. Defaults to {@code false}, which is also the
+     * value restored for titles serialized before this field existed.
+     */
+    private final boolean dividerVisible;
+
+    /**
      * <p>
      * Create an instance of this class using the provided {@code FieldInitializer} class.
      * </p>
@@ -22,6 +28,18 @@
      */
     protected FormSectionTitle(FieldInitializer<?, ?> initializer) {
         super(initializer);
+        this.dividerVisible = initializer.dividerVisible;
+    }
+
+    /**
+     * <p>
+     * Return whether a divider should be drawn above this section title to separate it from the preceding steps.
+     * </p>
+     *
+     * @return {@code true} if a divider should be shown above this section title, {@code false} if not
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     /**
@@ -29,7 +47,8 @@
      * Return whether this object is equal to the provided object.
      * </p>
      * <p>
-     * Two {@code FormSectionTitle} instances are equal if their content is equal.
+     * Two {@code FormSectionTitle} instances are equal if their content, including whether a divider is shown,
+     * is equal.
      * </p>
      *
      * @return {@code true} if this object is equal to the provided object, {@code false} if not
@@ -37,8 +56,9 @@
     @Override
     public boolean equals(final Object obj) {
         // The instanceof check stops a step of another type with the same fields from equalling a
-        // section title. Subclasses still match.
-        return super.equals(obj) && obj instanceof FormSectionTitle;
+        // section title. Subclasses still match. The divider setting is compared as well.
+        return super.equals(obj) && obj instanceof FormSectionTitle
+                && dividerVisible == ((FormSectionTitle) obj).dividerVisible;
     }
 
     /**
@@ -51,7 +71,8 @@
     @Override
     public int hashCode() {
         // The class name hash distinguishes section titles from other steps with identical fields.
-        return FormSectionTitle.class.getName().hashCode() + 31 * super.hashCode();
+        // A visible divider adds one, so titles without a divider keep their previous hash.
+        return FormSectionTitle.class.getName().hashCode() + 31 * super.hashCode() + (dividerVisible ? 1 : 0);
     }
 
     /**
@@ -61,6 +82,11 @@
      */
     protected static abstract class FieldInitializer<S extends Step, T extends FieldInitializer<S, T>>
             extends Step.FieldInitializer<S, T> {
+
+        /**
+         * Whether a divider should be drawn above the section title. Every section title starts without one.
+         */
+        protected boolean dividerVisible;
 
         /**
          * <p>
@@ -75,6 +101,20 @@
             // Every section title starts optional. Calling setOptional(false) on the builder
             // afterwards overrides this default.
             setOptional(true);
+        }
+
+        /**
+         * <p>
+         * Set whether a divider should be drawn above the section title to separate it from the preceding steps.
+         * </p>
+         *
+         * @param dividerVisible
+         *            {@code true} to show a divider above the section title, {@code false} to show none
+         * @return this initializer
+         */
+        public T setDividerVisible(boolean dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            return self();
         }
     }
 
